An egg that begins off-screen and flies away from the 480 by 800 play area never enters it, so it is never removed. Such eggs pile up as live NPCs for the rest of the level. An egg whose straight path can no longer reach the screen should remove itself.

In the moving state, `update` uses `timer` as an "entered the screen" flag. While it is 0, the egg is only checked for entry: once it is strictly inside x 0 to 480 and y 0 to 800, `timer` becomes 1. Only after that does leaving the area set `alive` to false. The not-yet-entered branch just returns in every other case. An egg that starts outside the area and heads away from it keeps `timer` at 0 and `alive` true forever, and it keeps moving every tick.

Take an egg at (240, -100) with angle 180. With the 3.1415 constant, `velocityY` is about -12 and `velocityX` about -0.001. Today y runs -112, -124 and onward, and the egg is never removed. An egg at (240, -100) with angle 0 has `velocityY` 12. It should be kept: y reaches 8 on its ninth moving tick, and that is when it enters.

The path is a straight line, so an egg cannot reach the area once it sits outside the area on some axis and its velocity on that axis is not pointing back toward it. I will test exactly that in the not-yet-entered branch and set `alive` to false when it holds. The four cases are x <= 0 with `velocityX` <= 0, x >= 480 with `velocityX` >= 0, y <= 0 with `velocityY` <= 0, and y >= 800 with `velocityY` >= 0. The entry test uses strict bounds, so the non-strict ones here match it: an egg at exactly x 0 that is not moving right can never pass x > 0. Angle 0 yields a `velocityX` of -0.0, which counts as <= 0. That is correct, because such an egg never moves sideways. With the new check, the first example is removed on its first moving tick (y -112 with negative `velocityY`). The second example fails every case and still enters at y 8.

I considered a tick limit on the pre-entry phase instead. That would need a new field, and it would cut off legitimate slow or long approaches. The geometric test is exact and uses only what the egg already has. The delay state and the after-entry removal stay as they are. The header comment describing when the egg removes itself has to mention the new case. A test should pin down both examples above, plus an egg at (-10, 400) with angle 0, which is now dropped at once.

@@ -1,6 +1,7 @@
 /*
  * Enemy egg that waits a set number of ticks, then flies straight at speed 12 along its angle and
- * removes itself once it has entered the 480 by 800 area and left it again. Shots within 40 units
+ * removes itself once it has entered the 480 by 800 area and left it again, or as soon as it is
+ * outside that area and moving away from it before ever entering. Shots within 40 units
  * always count as hits, but only take health while the egg is inside x 0 to 480 and y 50 to 800; a
  * kill pays out effects, pickups and score.
  */
@@ -110,7 +111,14 @@
 							this.timer = 1;
 							return;
 						}
-						return;
+					}
+					// Not entered yet: outside the area on an axis and not heading back toward
+					// it means the straight path can never reach the screen.
+					if ((this.x <= 0.0f && this.velocityX <= 0.0f)
+							|| (this.x >= 480.0f && this.velocityX >= 0.0f)
+							|| (this.y <= 0.0f && this.velocityY <= 0.0f)
+							|| (this.y >= 800.0f && this.velocityY >= 0.0f)) {
+						this.alive = false;
 					}
 					return;
 				} else if (this.x > 0.0f && this.x < 480.0f) {
